When the login screen is rebuilt, for example after the device is rotated or the activity is re-created, the user's input is thrown away. The login name they typed is replaced by the stored login id. Any red failure message in the tip line disappears, so the user no longer sees why the last attempt failed.

After a re-creation, the form should show the login name exactly as the user left it, along with any error tip, still in red. The password must still start empty and must never be kept. Progress tips should not come back.

Each time `onCreateView` runs, it rebuilds the form from stored settings. It calls `appSet.userSettings.load()` and writes `appSet.userSettings.loginId` into `nameEdit`. It sets `pwdEdit` to an empty string and calls `updateServerText()`. It never looks at `savedInstanceState`. The fragment already keeps its `mode` in the arguments so that a re-created instance chooses the same layout. Beyond that choice of layout, nothing survives. The tip line is blank because a fresh `tipText` comes from the layout, and the login name is whatever was last saved, not what was typed.

This matters most right after a failure. Events 34837, 34866 and 34840 all call `enableInputs()` and then `setTipError()`, and they put a message into `tipText`. In dialog mode 121 the message also appears in a confirm dialog, but in mode 122 the red tip line is the only place it shows. Suppose the user types a new account into `nameEdit`, the attempt fails with a message from 34866, and the screen is then rotated. Today the name field falls back to the stored `loginId`, and the red message is gone. The user has to retype the account and does not learn why the login failed.

The fragment does not currently know whether its tip is an error or a progress line. Only the text colour encodes that: `setTipNormal()` uses `R.color.trade_login_tips` and `setTipError()` uses `R.color.black_red`. Reading a colour back from a view to decide what to save would be fragile. So I will keep a small boolean, `tipError`. `setTipError()` sets it to true and `setTipNormal()` sets it to false. `setTipNormal()` is also called from the submit listener before a login starts, so the flag clears at the right moment with no extra call sites.

For saving, I override `onSaveInstanceState`, which is the normal Android hook. It pairs naturally with the `savedInstanceState` that `onCreateView` already receives. It stores the current text of `nameEdit` and, only when `tipError` is true, the text of `tipText`. I am deliberately leaving out progress tips, which are the 34838 and 34839 messages shown in the normal colour. `onCreateView` stops any running `tradeMgr.connection` and calls `tradeMgr.reset()`. Once the view is re-created, a message such as a connecting notice would describe work that no longer exists. An error message, on the other hand, is still true after re-creation: the last attempt failed.

The password is never written into the bundle. The existing behaviour, where `pwdEdit` always starts empty, stays, and the comment above that line stays accurate. I could store the password so the user does not have to retype it, but a saved-state bundle is not a place for it. The task asks for it to stay out.

Restoring happens in a helper, `restoreInputState`, which runs right after `updateServerText()` in `onCreateView`. By that point the stored login id is already in `nameEdit`. The helper then overrides it only when a saved name exists, so a first creation with a null bundle behaves exactly as it does now. If the user had cleared the name field, the saved value is an empty string, and it is restored as empty. That matches what was on screen and is intentional. The server button is left alone, because `updateServerText()` already derives it from the saved risk settings and the session's server list. Choosing a server writes through `TradeServerSelectPage.saveServerInfo`, so that state is already persistent.

A saved error tip is restored by calling `setTipError()` and then setting the text. This sets the colour and the flag together, so a second rotation saves it again. Before checking the bundle, the helper resets `tipError` to false. This covers a fragment instance whose view is rebuilt with a null bundle, for example when coming back from the back stack. There the field could still be true from an earlier failure while the new `tipText` is blank, and without the reset a blank tip would later be treated as an error. The restore step checks that the saved tip is non-empty before using it. Events 81 and 1667 clear the tip text to an empty string without calling `setTipNormal()`, so the flag can be true while the text is empty. In that case nothing is restored, which is right.

`onSaveInstanceState` can be called before `onCreateView` has built any views, for example if the fragment is added and saved before layout. So it returns early when `nameEdit` or `tipText` is null. This is not a general defensive habit. The controls really are plain fields that are only set in `onCreateView`. If the view has been destroyed but the fields still point at the old widgets, reading their text still gives the last values the user saw. That is what we want.

The two bundle keys, `loginName` and `errorTip`, live in the saved-instance bundle. That bundle is separate from the arguments bundle holding `"mode"`, so they cannot collide. They are private constants, and nothing outside the fragment reads them. No stored preference, protocol or settings file changes. `appSet.userSettings` is still loaded and saved exactly as before, and a restored name is not written back to settings until the normal login path does so.

I am assuming `BaseFragment` does not make `onSaveInstanceState` final. It probably extends the platform or support `Fragment` without touching that method, but this still has to be checked. The call to `super.onSaveInstanceState(outState)` keeps whatever the base classes save.

Here are two concrete cases. First, the stored `loginId` is "8800001" and the user types "8805555", then a 34866 failure arrives with an empty `data` string. `tipText` shows the `error_trade_login_failed` string in `black_red`, and `tipError` is true. After a rotation today, `nameEdit` shows "8800001" and the tip is blank. With the new lines it shows "8805555" and the same failure string in red. Second, the user presses login and a 34838 progress message is showing in the normal colour when the screen rotates. Today the tip is blank afterwards. With the new lines it is also blank, because `tipError` is false and no tip is saved. The typed name is still kept.

A test should create the fragment, type a name, deliver event 34866 with a message, and save and recreate the fragment. It should then assert the name text, the tip text and the red colour, and that `pwdEdit` is empty. A second test should deliver 34838 before saving and assert that the tip comes back blank. A third should deliver 34866 and then 1667 and assert that no tip is restored. The file's header comment says that view creation "fills in the saved login id". That now needs the re-creation case added so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds the login form inside TradeLoginActivity, choosing the dialog or full layout from the
  * "mode" argument, and reacts to numeric events that the activity forwards. When the view is
  * created it stops any running trade connection, resets TradeManager, fills in the saved login id,
- * clears the password and shows a usable server name. Events re-enable the inputs, colour the tip
+ * clears the password and shows a usable server name. After a re-creation, the login name the user
+ * had typed and any red error tip are put back; the password is never kept and progress tips are
+ * not restored. Events re-enable the inputs, colour the tip
  * text normal or red, refresh the server button after a server is selected (8023), or, on 34823,
  * save the settings and then either reload the account or post message 34821. Focus moves to the
  * inputs after a 300 ms delay each time the view is created or shown again.
@@ -43,6 +45,12 @@
 	AppSession tradeData;
 	/** 登录界面类型，121为对话框样式，其余按122处理 */
 	private int mode = 0;
+	/** 提示信息当前是否为异常颜色 */
+	private boolean tipError = false;
+	/** 界面重建时保存的用户输入登录名 */
+	private static final String KEY_LOGIN_NAME = "loginName";
+	/** 界面重建时保存的异常提示信息 */
+	private static final String KEY_ERROR_TIP = "errorTip";
 
 	/** For the FragmentManager's re-creation: the mode comes back from the arguments. */
 	public TradeLoginFragment() {
@@ -128,11 +136,13 @@
 
 	/** 提示信息正常颜色 */
 	final void setTipNormal() {
+		tipError = false;
 		tipText.setTextColor(getResources().getColor(R.color.trade_login_tips));
 	}
 
 	/** 提示信息显示异常颜色 */
 	private void setTipError() {
+		tipError = true;
 		tipText.setTextColor(getResources().getColor(R.color.black_red));
 	}
 
@@ -291,6 +301,9 @@
 		// The login id is restored, but the password field always starts empty.
 		pwdEdit.setText("");
 		updateServerText();
+		// After a re-creation, the login name the user had typed and a red error tip are put back
+		// over the values filled in above.
+		restoreInputState(savedInstanceState);
 
 		loginButton.setOnClickListener(new TradeLoginSubmitListener(this));
 		serverButton.setOnClickListener(new TradeLoginNetCheckListener(this));
@@ -299,6 +312,41 @@
 		return view;
 	}
 
+	/** 保存用户已输入的登录名和异常提示，供界面重建时恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has built the controls.
+		if (nameEdit == null || tipText == null) {
+			return;
+		}
+		outState.putString(KEY_LOGIN_NAME, nameEdit.getText().toString());
+		// Only a red error tip is kept. Progress tips describe a connection that onCreateView
+		// stops again, so they would be stale after re-creation.
+		if (tipError) {
+			outState.putString(KEY_ERROR_TIP, tipText.getText().toString());
+		}
+		// The password is never written into the saved state.
+	}
+
+	/** 恢复界面重建前的登录名和异常提示 */
+	private void restoreInputState(Bundle state) {
+		// A freshly built tip line starts in its layout colour, so the flag starts cleared too.
+		tipError = false;
+		if (state == null) {
+			return;
+		}
+		String savedName = state.getString(KEY_LOGIN_NAME);
+		if (savedName != null) {
+			nameEdit.setText(savedName);
+		}
+		String savedTip = state.getString(KEY_ERROR_TIP);
+		if (savedTip != null && savedTip.length() > 0) {
+			setTipError();
+			tipText.setText(savedTip);
+		}
+	}
+
 	/** 重新回到当前fragment时触发事件 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
